getRealPathFromURI copies picked content into filesDir under the provider's display name and overwrites whatever is already stored there. Picking a second, different photo with the same name silently replaces the first, so any path handed out earlier now leads to the wrong picture. A copy that breaks off also leaves a truncated file behind.

Every path returned for a successful copy should keep leading to the content it was returned for. Picking the same content again should not store a duplicate. A failed copy should leave stored files untouched and still return a path, but one where no file exists.

getRealPathFromURI builds its target from filesDir and the last segment of the display name, then opens a FileOutputStream directly on that target. Opening the stream truncates any file that is already there. The display name is therefore treated as if it identified the content, which it does not: two folders, or two different providers, can easily both offer an IMG.jpg.

A concrete case shows the damage. Suppose the first pick is an IMG.jpg of 300,000 bytes and the second is a different IMG.jpg of 500,000 bytes. Today both calls return the path of IMG.jpg in filesDir, and after the second call that path holds the 500,000 bytes. Whoever kept the first path now reads the second picture, and nothing signals that this has happened.

The failure path has a related problem. The catch block logs the exception and the function returns file.path regardless, which the comment there admits may be missing or partial. If the second IMG.jpg breaks off after 100,000 bytes, the first picture is already gone and a 100,000-byte fragment sits under its name. If openInputStream itself throws, the target is never opened, so the returned path leads to the older, unrelated picture as though the copy had succeeded.

There is also a self-copy trap. getUriFromFile turns a File into a Uri through FileProvider, and such a Uri can come back into getRealPathFromURI. If the file lies directly in filesDir and the provider reports its own name, the input stream and the output stream refer to the same file. The output stream truncates it before the first read, so the result is empty. Whether the provider's configured paths cover filesDir still has to be checked, but the function should not depend on that.

All of these come from writing to the final place before the content is known. So I want to stream into a temporary file first and choose the place afterwards, when the complete bytes are available for comparison. I create the temporary file in filesDir rather than in the cache directory, because a rename within one directory never crosses a file system. The cost is that a process killed in the middle of a copy can leave one temporary file behind, which I accept.

The place is the first one of IMG.jpg, IMG_1.jpg, IMG_2.jpg and so on that is either free or already holds the same bytes. In the example above, the second pick returns IMG_1.jpg, and IMG.jpg keeps its 300,000 bytes. Picking the first photo again finds equal bytes in IMG.jpg and returns that path without storing anything new. The extension stays at the end, because code that receives the path probably derives the file type from it. A name without an extension, such as README, becomes README_1.

I considered putting a timestamp or a random identifier into every name. That is shorter, but it would change the name even when there is no conflict, and it would store a new copy each time the same photo is picked. Keeping the plain display name for the first copy means that the common case returns the same path as today. Comparing only names and lengths would be cheaper, but two different images can have equal lengths, so I only use the length to skip the byte comparison when it cannot succeed.

The comparison reads both files through buffered streams and stops at the first difference, so it never loads a whole file into memory. It runs only when a regular file with a candidate name has exactly the same length as the new copy. A directory that happens to bear the name counts as occupied and as not equal, so the search moves on to the next number instead of failing.

Two copies could finish at the same time and both find IMG_1.jpg free, in which case the later rename would replace the earlier file. I therefore keep the search and the rename together in one synchronized function on the object, while the slow streaming from the provider stays outside the lock. renameTo reports failure only through its return value, so a false result has to become an IOException, which the existing catch block then handles like any other copy failure.

On failure the function still returns a path, because SendPhotoDialog and BottomSheetFragment both call it for a String result, and BottomSheetFragment keeps it as realPath. The path now names the first free place, so it cannot lead to somebody else's content. In the broken-off example it is IMG_1.jpg with no file there, and IMG.jpg is intact. Callers may today meet a partial file after a failure and will meet a missing one instead; how they react to a missing file should be checked, although it can already happen when the very first copy of a name fails to open.

The temporary file is deleted in the finally block. After a successful rename nothing exists under the temporary name, so the delete does nothing; after a match or an exception it removes the spare copy. The size log has to move behind the choice of the place, since file only refers to the finished copy from then on. Both streams are closed before that point, so the comparison and the rename work on a complete file.

Tests should pin down four things: different bytes under one display name give two paths with both contents intact, equal bytes give the same path and no extra file in filesDir, a stream that throws midway leaves the stored file unchanged and returns a path without a file, and a Uri for a file already in filesDir returns that file with its bytes preserved. Each test should also assert that no temporary file remains. The price of the new behaviour is that filesDir grows where it was previously overwritten, but only by content that really differs.

@@ -1,6 +1,7 @@
 /*
  * Turns a content Uri into a local file path by copying its bytes into filesDir, under the display
- * name the provider reports. It also turns a File back into a content Uri through the app's
+ * name the provider reports. If other content already has that name, the copy gets a numbered one,
+ * and content that is already stored is reused. It also turns a File back into a content Uri through the app's
  * FileProvider. getRealPathFromURI first queries the provider for metadata, then streams the
  * content into the copy. getUriFromFile needs a provider declared with the authority
  * <packageName>.provider.
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 @SuppressLint("Range")
@@ -23,8 +25,8 @@
 
     fun getRealPathFromURI(context: Context, uri: Uri): String {
 
-        // The cursor must have a first row with DISPLAY_NAME and SIZE columns. The name picks the
-        // target file, and an existing file with that name is overwritten.
+        // The cursor must have a first row with DISPLAY_NAME and SIZE columns. The name is the
+        // preferred name of the copy, and an existing file is never overwritten.
         val returnCursor: Cursor =
             context.contentResolver.query(uri, null, null, null, null)!!
 
@@ -38,12 +40,17 @@
         returnCursor.close()
 
         // Keep only the last path segment so the copy always stays inside filesDir
-        val file: File = File(context.filesDir, File(name).name)
+        val fileName: String = File(name).name
+        var file: File = File(context.filesDir, fileName)
+        var tempFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(uri)
-            outputStream = FileOutputStream(file)
+            // The bytes go to a temporary file first, so stored files stay intact if the copy fails
+            val copy: File = File.createTempFile("copy", null, context.filesDir)
+            tempFile = copy
+            outputStream = FileOutputStream(copy)
             var read: Int = 0
 
             // The buffer is the smaller of available() and 1 MiB, or 1 MiB when available() reports 0 (1 * 1024 * 1024 = 1,048,576
@@ -69,28 +76,82 @@
                 outputStream.write(buffers, 0, read)
             }
 
+            inputStream?.close()
+            outputStream.close()
+
+            // The copy is complete here, so it can be compared with the stored files
+            file = placeCopy(copy, context.filesDir, fileName)
+
             Log.e(
                 "File Size",
                 "Size " + file.length()
             )
 
-            inputStream?.close()
-            outputStream.close()
-
             Log.e("File Path",
                 "Path " + file.path)
 
         } catch (e: Exception) {
-            // Any exception during the copy is logged here and the path is still returned, so the
-            // file at that path may be missing or partial.
+            // Any exception during the copy is logged here and a path is still returned. It names
+            // a free place in filesDir, so no file exists there.
+            file = findPlace(context.filesDir, fileName, null)
             Log.e("Exception", e.message!!)
         } finally {
+            // Removes the spare copy after a match or a failure. After a rename there is nothing
+            // left under the temporary name.
+            tempFile?.delete()
             // These closes cover the exception path, where the closes inside try were skipped.
             inputStream?.close()
             outputStream?.close()
         }
 
         return file.path
+    }
+
+    // Gives a finished copy its place in the directory. Synchronized, so that two copies with one
+    // display name cannot take the same free place.
+    @Synchronized
+    private fun placeCopy(copy: File, directory: File, name: String): File {
+        val place: File = findPlace(directory, name, copy)
+
+        // An existing place already holds the same bytes and is used as it is
+        if (!place.exists() && !copy.renameTo(place))
+            throw IOException("Can't move the copy to " + place.path)
+
+        return place
+    }
+
+    // Returns the first place that is free or already holds the same bytes as the copy. For
+    // example, IMG.jpg is followed by IMG_1.jpg and IMG_2.jpg. Without a copy only a free place
+    // is returned.
+    private fun findPlace(directory: File, name: String, copy: File?): File {
+        val preferred: File = File(directory, name)
+        val extension: String =
+            if (preferred.extension.isEmpty()) "" else "." + preferred.extension
+        var place: File = preferred
+        var number: Int = 0
+
+        while (place.exists() && (copy == null || !hasSameContent(copy, place))) {
+            number++
+            place = File(directory, preferred.nameWithoutExtension + "_" + number + extension)
+        }
+
+        return place
+    }
+
+    private fun hasSameContent(copy: File, stored: File): Boolean {
+        if (!stored.isFile || copy.length() != stored.length())
+            return false
+
+        // The lengths are equal, so reaching the end of the copy means that every byte matched
+        return copy.inputStream().buffered().use { copyStream ->
+            stored.inputStream().buffered().use { storedStream ->
+                var byte: Int = copyStream.read()
+                while (byte != -1 && byte == storedStream.read())
+                    byte = copyStream.read()
+
+                byte == -1
+            }
+        }
     }
 
     fun getUriFromFile(file: File, context: Context): Uri {
